Queued battle actions always take the same number of frames to charge before they play. The only way to change that is the battleRunTime config value, which players cannot touch. Fights drag for anyone replaying the game or grinding. We want a battle speed setting the player can step through: normal, fast and fastest. The options screen also needs a display name for the current setting. Normal must stay the default and give exactly the charge times of today, so existing balance and callers are untouched. The setting only needs to last for the session and must not change the save data.

Today chargeFrames takes an action value and computes base * 100 / (100 + actionValue). The base is GameData.battleRunTime, or 10 when that is not set. The result is clamped to at least 1, and the battle code stores it in Hero.animId as the charge of the queued action. Attacks pass hero.stats[33], combos pass their total action value, and items pass 900. Nothing between the config value and the result can be adjusted at run time. So every fight runs at one fixed pace, and the only knob is a config key the player never sees.

I want a player-facing setting kept next to the other battle-flow statics. I plan a battleSpeed byte where 0 is normal, 1 is fast and 2 is fastest. A private percent table { 100, 150, 200 } gives how much quicker each setting charges. A matching name table gives the text for an options line. Because the field defaults to 0, nothing changes until someone moves it.

One choice is to fold the percent into one expression, base * 10000 / ((100 + actionValue) * percent). At 100 that equals the present formula. But it multiplies the base and the action value by larger factors than the code does today, and a large stats[33] brings it closer to overflow. I prefer to keep the present line untouched. The speed then applies as a second step, frames * 100 / percent, only when the percent is not 100. The normal path skips the second division, so results at normal speed cannot drift. The cost is a second integer truncation at the faster settings. That only shortens the charge by less than a frame, which is fine for a speed-up option.

Some worked values, with base 10. An action of value 0 gives 10 frames today and at normal speed. At fast it gives 10 * 100 / 150 = 6, and at fastest 5. An item at 900 gives 10 * 100 / 1000 = 1 today. At fast that becomes 100 / 150 = 0, and the existing clamp returns 1. So items still play almost at once and never get a zero charge. With battleRunTime at 40 and an attack of value 60, today gives 4000 / 160 = 25. Fast gives 2500 / 150 = 16, and fastest 12.

battleSpeed is a package-visible byte like phase or subPhase, so other code could set it to anything. I guard every table lookup through a small private helper. It maps any value outside 0 to 2 back to normal, so a stray value cannot throw ArrayIndexOutOfBoundsException inside the battle loop. The stepping method goes through the same helper. It moves to the next setting and wraps from fastest back to normal. It returns the new value so a menu can redraw at once. The name method returns the text for the current setting, using the Chinese labels the rest of the interface already shows.

The scope is deliberately narrow. Only the charge of queued actions follows the setting. The gauge filling during phase 1 lives elsewhere and probably has its own timing, so I leave it alone. The comment on the field says so plainly, so nobody expects the whole battle to speed up. The setting is not written anywhere, and I leave the save format as it is. That means a new session starts at normal again. The doc comment of chargeFrames currently promises that an action of value 0 charges GameData.battleRunTime frames. That holds only at normal speed now, so the comment needs to say that and state how much fast and fastest divide by.

Outside this class, an options entry or a key in the battle menu has to call the stepping method and show the name. That wiring belongs to the menu code and probably goes next to the existing menu handling. No current caller of chargeFrames needs any change.

A test should pin down a few things. With battleSpeed at 0, chargeFrames returns the same values as the old formula for 0, 60, 900 and negative inputs. With base 10 and value 0, fast gives 6 and fastest gives 5. Item charges never drop below 1 at any speed. Stepping three times from normal returns to normal. An out-of-range battleSpeed such as 7 behaves as normal and names itself as normal.

@@ -26,20 +26,52 @@
     static boolean dirty;
     // Counts every damage number shown.
     static int damageNumber;
+    // Battle speed picked by the player: 0 normal, 1 fast, 2 fastest. Only the charge of queued
+    // actions follows it (see chargeFrames); it is not kept in the save data.
+    static byte battleSpeed;
+    // How much quicker actions charge per battleSpeed, in percent of the normal speed.
+    private static final int[] SPEED_PERCENT = { 100, 150, 200 };
+    private static final String[] SPEED_NAMES = { "普通", "快速", "极速" };
 
     /**
      * Turns an action value (attack stats[33], a skill's or combo's 行动 value, an artifact's
      * action points, 900 for an item) into the frames the queued action charges before it plays,
      * stored in Hero.animId: the higher the value, the sooner it plays (an item almost at once).
      * The charge of an action of value 0 is GameData.battleRunTime frames (config key
-     * battleRunTime), 10 when that is not set.
+     * battleRunTime), 10 when that is not set, at normal battle speed; fast divides the charge
+     * by 1.5 and fastest by 2, never below 1 frame.
      */
     static int chargeFrames(int actionValue) {
         int base = GameData.battleRunTime > 0 ? GameData.battleRunTime : 10;
         if (actionValue < 0)
             actionValue = 0;
         int frames = base * 100 / (100 + actionValue);
+        int percent = SPEED_PERCENT[speedIndex()];
+        if (percent != 100)
+            frames = frames * 100 / percent;
         return frames > 0 ? frames : 1;
+    }
+
+    /**
+     * Moves battleSpeed to the next setting, back to normal after the fastest, and returns it.
+     */
+    static byte nextBattleSpeed() {
+        battleSpeed = (byte) ((speedIndex() + 1) % SPEED_PERCENT.length);
+        return battleSpeed;
+    }
+
+    /**
+     * Name of the current battle speed, for an options line.
+     */
+    static String battleSpeedName() {
+        return SPEED_NAMES[speedIndex()];
+    }
+
+    /**
+     * battleSpeed as a table index; a value out of range counts as normal.
+     */
+    private static int speedIndex() {
+        return battleSpeed >= 0 && battleSpeed < SPEED_PERCENT.length ? battleSpeed : 0;
     }
 
     /**
